The incoming-call gate test covers only part of the rule it guards. It checks that no companion login leaves calls here, that a matching login makes the companion app take the call, and that driving mode brings calls back. It never checks that a different user logged in to the companion app leaves calls here. It never checks that turning driving mode off hands calls back to the companion app, or that logging out of the companion app returns them. A missing call screen also fails as a bare NullPointerException rather than a clear assertion. The wanted test covers each of these transitions.

The single test method walks one timeline through the gate. It logs this app's user in and registers a peer. It installs a content provider that serves the companion app's "status" preferences. It then rings three times. With no companion login, it expects the call screen. With the companion's login_user equal to AccountManager.getLoginedUser(), it expects nothing to start. With DrivingModeManager switched on, it expects the call screen again. The class comment explains why it is one test rather than several: the app's static state outlives a test, so each scenario has to follow from the previous one in a single run.

That timeline leaves out the cases that make the gate a comparison and not just a switch. If the gate handed calls over whenever login_user held any value, the current test would still pass, because the only non-empty value it ever writes is the matching one. If driving mode were sticky and the gate never consulted it again after it was first set, the test would also pass, because driving mode is never turned off. And if the gate ignored a removed login_user and kept a cached value, nothing would catch that either. Each of these is a plausible regression in the gate's own logic.

So I extend the timeline rather than adding new test methods, which the class comment rules out. After the first "no login" call, I write a login_user that is clearly not this app's user. I choose "13900000083", a sibling of the logged-in number "13900000081". It is certainly not what getLoginedUser() returns for that account, and the call screen must still open. Then comes the existing matching login, which must suppress the screen. Then driving mode on, which must bring it back. Then driving mode off, which must suppress it again. Finally, login_user is removed, and the call screen must open. That gives six rings in all, each pinning one transition.

Writing and clearing login_user is done in two ways, so I give it a small helper next to the install helper. It puts the string, or removes the key when handed null, and applies the editor. The existing code already writes through cyvaBex.edit().putString(...).apply(), so the helper uses the same RemotePreferences editor and the same apply path. It only adds remove for the logout case. Removing the key, rather than writing an empty string, is the honest model of a logout. It also avoids resting the test on what an empty value might mean to the gate.

The repeated pair of call() and a class-name check currently dereferences call().getComponent() directly. When the gate wrongly keeps a call away, call() returns null, and the test dies with a NullPointerException on that line. The failure says nothing about which transition broke. I fold the pair into an assertion helper. It asserts the intent is not null with a message, then compares the component class name to CallActivity. That needs assertNotNull imported alongside the other JUnit asserts. Every positive check keeps its old meaning, and the check is sharper, because a missing screen now fails as an assertion.

For an example, take the step after driving mode is switched back off while login_user still holds the matching user. Today nothing rings at that point at all. With the new step, call() runs Engine.peerCall with the caller "phone:+8613900000082", idles the screen once and reads the next started activity. The gate should see the companion login and driving mode off, so the expected result is null. For the "other user" step, login_user is "13900000083" while this app's user came from logging in as "13900000081". The gate should see a mismatch and start CallActivity, so the helper asserts that class name.

One edge is ordering. Each ring leaves whatever getNextStartedActivity consumed behind, and the existing test already rings repeatedly without hanging up. Repeated peer calls are therefore probably fine in the engine stand-in. Another is that apply() on the remote preferences must be visible to the gate before the next ring. The existing matching-user step already relies on this, so the new writes rely on nothing more. The driving-mode flag is set through the same DrivingModeManager instance both times, so switching it off mirrors switching it on.

The test method keeps its name, since other tooling may select it by name. Its body now covers more than the name says, so I update the class comment to describe the full rule. It still says that calls go to the companion app while the same user is logged in there unless driving. A different user, or none, leaves calls here. Turning driving mode off gives them back. The reason for keeping a single test stays. The new constant and helpers use neutral names rather than the product name.

What the test then pins down is six steps of the rule the gate implements. It covers login absent, login mismatched, login matched with driving off, login matched with driving on, the same again after driving is switched off, and login removed. Every existing check remains, and none is loosened. The first, third and fourth checks are the original ones, the first and fourth expressed through the helper, and the other three are new.

@@ -1,6 +1,7 @@
 package com.cyvabex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,16 @@
 
 /**
  * The incoming-call gate: while the user is also logged in to CyvaBex, that app takes the calls
- * unless driving mode is on. One test, as the app's static state outlives a test.
+ * unless driving mode is on. Another user logged in there, or none, leaves the calls here, and
+ * turning driving mode off hands them back. One test, as the app's static state outlives a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallManagerTest {
 
     private static final String CALLER = "phone:+8613900000082";
+
+    /** A user who is not the one logged in to this app. */
+    private static final String OTHER_USER = "13900000083";
 
     private Application app;
 
@@ -52,11 +57,29 @@
         return new RemotePreferences(app, "com.juphoon.cyvabex", "status");
     }
 
+    /** Logs {@code user} in to the companion app's status preferences, or logs out if null. */
+    private static void companionUser(SharedPreferences status, String user) {
+        SharedPreferences.Editor editor = status.edit();
+        if (user == null) {
+            editor.remove("login_user");
+        } else {
+            editor.putString("login_user", user);
+        }
+        editor.apply();
+    }
+
     /** The call screen the incoming call opened, or null. */
     private Intent call() {
         Engine.peerCall(CALLER, false);
         Screen.idle(1);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that an incoming call opens this app's call screen. */
+    private void assertCallScreen() {
+        Intent intent = call();
+        assertNotNull("call screen expected", intent);
+        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -65,12 +88,21 @@
         Users.logIn("13900000081", "secret1");
         Engine.addUser(1, "+8613900000082", "pw");
         SharedPreferences cyvaBex = installCyvaBex();
-        assertEquals(CallActivity.class.getName(), call().getComponent().getClassName());
+        assertCallScreen();
 
-        cyvaBex.edit().putString("login_user", AccountManager.getLoginedUser()).apply();
+        companionUser(cyvaBex, OTHER_USER);
+        assertCallScreen();
+
+        companionUser(cyvaBex, AccountManager.getLoginedUser());
         assertNull(call());
 
         DrivingModeManager.getInstance(app).setDrivingMode(true);
-        assertEquals(CallActivity.class.getName(), call().getComponent().getClassName());
+        assertCallScreen();
+
+        DrivingModeManager.getInstance(app).setDrivingMode(false);
+        assertNull(call());
+
+        companionUser(cyvaBex, null);
+        assertCallScreen();
     }
 }
